The transaction edit sheet's argument holder is harder to read than it needs to be. Several types are spelled out with their full package name every time they appear in the class header, the fields, the constructor and `invoke`. On top of that, `invoke` copies two fields into locals of the same name that hide the fields for no reason. The class should read as plainly as its neighbours, with every type named once and every field passed directly. What it does must not change: the same arguments, the same key and the same unit result.

This class holds the twelve arguments of the transaction edit sheet so the sheet can be passed around as a two-argument composable lambda. When `invoke` runs with a composer, it forwards everything to `TransactionScreensKt.TransactionEditSheet`. The class itself is simple, but it is noisy. It imports `runtime.DateState`, `TransactionType`, `TxRow` and `List`, yet it writes `app.db.core.BinaryFunction`, `app.db.core.NullaryFunction`, `app.db.core.SeptenaryFunction`, `app.db.core.UnaryFunction` and `app.settings.model.SmartRules` in full. Those appear across the implements clause, the field list and the constructor signature. `invoke` also spells out `runtime.Composer`, `runtime.ComposeKeys` and `base.UnitValue`. A reader has to scan past the package prefixes to see which argument is which.

The second awkwardness is inside `invoke`. It declares local `content` and `onValueChange` variables from `this.content` and `this.onValueChange`, then passes those locals. The other ten fields in the same call are passed directly. Both fields are final and the locals are read right away, so the copies add nothing. They only shadow the fields and make the call look as if those two arguments are special when they are not.

I want each type named once, through an import, and the two shadowing locals dropped so all twelve fields go to `TransactionEditSheet` the same way. I could shorten only the most repeated names, the four `app.db.core` interfaces. But leaving `SmartRules`, `Composer`, `ComposeKeys` and `UnitValue` qualified would keep the mix of imported and qualified types that makes the file uneven. So I import all of them. I leave `n0.b_2` qualified. Importing it would only turn `n0.b_2 modifier` into `b_2 modifier`, which reads worse than the qualified form.

Imports cannot change behaviour here. A single-type import takes precedence over any same-named class in `app.bills.confirm`, so `Composer` and `UnitValue` still resolve to the runtime and base types. Every public field keeps its name and type, so anything else reading them is unaffected. The constructor keeps all thirteen parameters in the same order, including the trailing `mask` that is taken and not stored. `TransactionScreensKt` builds the holder positionally as `new PaymentContent(transaction, categories, accounts, primaryOption, ...)`, so that call compiles unchanged. The `((Integer) changedArg).getClass()` line stays. It still fails fast if the second argument is not an integer, and the comment after it stays true: change flags are not forwarded and a fresh key comes from `ComposeKeys.key`.

As an example, take `invoke(composer, 0)` on a holder whose `content` field is some septenary lambda `c`. Today the method computes `ComposeKeys.key(807403521)`, copies `c` into a local and passes that local as the eleventh argument, then returns `UnitValue.INSTANCE`. After the cleanup it computes the same key from the same constant, passes the field `c` itself, which is the same reference, and returns the same unit value. With `invoke(composer, null)`, both versions throw at the `getClass()` call before anything is composed.

A test for this would build a holder with distinct values for each of the twelve fields and call `invoke` with a recording composer. It should check that `TransactionEditSheet` receives each field in its position, especially `content` and `onValueChange` right before the composer. It should also check that the result is `UnitValue.INSTANCE`. A second case should confirm that a null change flag still throws, since that check deliberately survives.

Nothing outside this file needs to change. The work touches the import block, the class header and field declarations, the constructor signature and the body of `invoke`. All four serve the single goal of naming each type once and treating every forwarded field alike.

@@ -5,32 +5,41 @@
  */
 package app.bills.confirm;
 
+import runtime.ComposeKeys;
+import runtime.Composer;
 import runtime.DateState;
 
 import app.data.TransactionType;
 import app.data.TxRow;
+import app.db.core.BinaryFunction;
+import app.db.core.NullaryFunction;
+import app.db.core.SeptenaryFunction;
+import app.db.core.UnaryFunction;
+import app.settings.model.SmartRules;
+
+import base.UnitValue;
 
 import java.util.List;
 
-public final class PaymentContent implements app.db.core.BinaryFunction {
+public final class PaymentContent implements BinaryFunction {
     public final TxRow state;
     public final List items;
     public final List categories;
     public final boolean loading;
     public final boolean enabled;
     public final TransactionType colors;
-    public final app.settings.model.SmartRules shapes;
+    public final SmartRules shapes;
     public final DateState typography;
     public final n0.b_2 modifier;
-    public final app.db.core.NullaryFunction onClick;
-    public final app.db.core.SeptenaryFunction content;
-    public final app.db.core.UnaryFunction onValueChange;
+    public final NullaryFunction onClick;
+    public final SeptenaryFunction content;
+    public final UnaryFunction onValueChange;
 
     /**
      * The trailing mask argument is taken but not stored. Every other argument goes into the field
      * of the same name.
      */
-    public PaymentContent(TxRow state, List items, List categories, boolean loading, boolean enabled, TransactionType colors, app.settings.model.SmartRules shapes, DateState typography, n0.b_2 modifier, app.db.core.NullaryFunction onClick, app.db.core.SeptenaryFunction content, app.db.core.UnaryFunction onValueChange, int mask) {
+    public PaymentContent(TxRow state, List items, List categories, boolean loading, boolean enabled, TransactionType colors, SmartRules shapes, DateState typography, n0.b_2 modifier, NullaryFunction onClick, SeptenaryFunction content, UnaryFunction onValueChange, int mask) {
         this.state = state;
         this.items = items;
         this.categories = categories;
@@ -47,14 +56,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        runtime.Composer composer = (runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The caller's change flags are not passed on. The sheet gets a fresh key from
         // ComposeKeys.key instead, and the method always returns the unit value.
-        int key = runtime.ComposeKeys.key(807403521);
-        app.db.core.SeptenaryFunction content = this.content;
-        app.db.core.UnaryFunction onValueChange = this.onValueChange;
+        int key = ComposeKeys.key(807403521);
         TransactionScreensKt.TransactionEditSheet(state, items, categories, loading, enabled, colors, shapes, typography, modifier, onClick, content, onValueChange, composer, key);
-        return base.UnitValue.INSTANCE;
+        return UnitValue.INSTANCE;
     }
 }
